The main screen can only step back one panel at a time or clear every panel. To return to a particular panel, such as the call panel after a contact card and chooser were opened over it, a caller has to loop on back and check the top each time. It should be able to go back to a chosen held panel in one step.

Today `held` keeps the panel fragments in the order they were shown, with the last one on top. `goBack` takes `top()` and passes it to `removeFragment`, and `clearFragments` empties the map. Nothing in between drops only the panels above a given one. A caller that wants the call panel back on top after a card and the chooser were shown over it must call `goBack` repeatedly and test `isFragmentShown` after each call. Each of those calls also runs `sync` and may post another transaction. On a phone, every step also sets the visibility of the left content again, because `apply` recomputes it from the top.

I will add a synchronized method that takes a tag. It copies the keys of `held` into a list, finds the tag's position and removes every key after it. Then it calls `sync` once, and only if something was removed. It returns false when nothing is held under the tag, so callers can tell a missing panel from a success. I could build this as a loop over `goBack` inside the helper, but that would repeat the one-transaction-per-step problem. Working on `held` directly keeps everything in one `apply`.

The welcome tag is never in `held`, so `indexOf` gives -1 and the slice starts at 0. Going back to the welcome fragment therefore clears every panel. That is only allowed when `welcome` is not null, which matches the test `removeFragment` already uses. On a phone, where no welcome fragment is made, the method returns false. If the tag is already on top, nothing is removed, no sync runs, and the result is true. `apply` still decides the visibility of the left content from `top()`, so going back to the chooser on a phone keeps the tabs visible. The class comment should also mention this way of going back.

Examples: with held COMMUNICATION, CONTACT_DETAIL_FRAGMENT_TAG, CONTACT_CHOOSER_FRAGMENT_TAG, going back to COMMUNICATION leaves only COMMUNICATION, applied in one transaction, and returns true. Going back to an unheld tag returns false and changes nothing. A test should pin down both cases, the welcome case on a tablet, and the false result on a phone.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen's panel fragments, held by tag; the one shown last is on top and back removes
- * it. A tablet shows them in the right panel, over a welcome fragment that stays; a phone shows
+ * it, or every one shown over a chosen held one. A tablet shows them in the right panel, over a
+ * welcome fragment that stays; a phone shows
  * them over the left panel's own content (the tabs), which is hidden meanwhile, but the in-call chooser
  * above the tabs, which stay to choose from. Any thread may ask;
  * the fragments change on the UI thread, and not while the screen is paused.
@@ -118,6 +119,25 @@
         return true;
     }
 
+    /**
+     * Removes every fragment shown over the held one of the tag, so that it is on top; going back
+     * to the welcome tag removes every panel fragment. False when nothing is held under the tag.
+     */
+    public synchronized boolean goBackTo(String tag) {
+        if (WELCOME.equals(tag) ? welcome == null : !held.containsKey(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(held.keySet());
+        List<String> above = tags.subList(tags.indexOf(tag) + 1, tags.size());
+        for (String each : above) {
+            held.remove(each);
+        }
+        if (!above.isEmpty()) {
+            sync();
+        }
+        return true;
+    }
+
     /** Whether a panel fragment (not the welcome one) shows. */
     public synchronized boolean hasVisibleFragment() {
         return !held.isEmpty();
